Date fields read by the call API client are accepted in one shape only: whole seconds followed by a numeric offset without a colon, such as +0100. Other common ISO 8601 timestamps, with fractional seconds, an offset like +01:00, or a trailing Z, throw a ParseException and fail the request, although they name a perfectly clear instant.

Please accept these shapes as well, keeping fractions down to the millisecond. Strings that parse today must give the same instant, and anything still unrecognised should fail as it does now. Dates we send must keep their current format.

The weakness sits in fromJson of customDateAdapter. It hands reader.nextString() straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZ, and the KDoc above it admits that any other shape throws a ParseException and fails the request. That pattern has no place for a fraction, and its offset letter expects digits such as +0100. ISO 8601 allows more than that, and many serializers emit milliseconds, a colon in the offset, or Z for UTC by default. A small formatting change on the sending side would therefore be enough to break reading.

Two inputs show the gap. The string 2024-05-01T10:15:30+0100 parses today to epoch millisecond 1714554930000. The string 2024-05-01T09:15:30.25Z names a moment only a quarter of a second later, but today the formatter reads the seconds, meets the dot where it expects an offset, and throws. With the new reading code the first string still gives 1714554930000. The second is split into its seconds part, the fraction 25 and the offset Z. It is then parsed as 2024-05-01T09:15:30+0000 and moved forward by 250 milliseconds, which gives 1714554930250.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't like it here for two reasons. The pattern letter X, which understands both Z and colon offsets, is only available on newer Android versions, and I would have to check the minimum SDK before relying on it. The SSS field is also a trap: it reads the digits as a plain number of milliseconds, so .25 would become 25 milliseconds instead of 250, and six digits of microseconds would push the time forward by minutes. Rewriting the text into the one shape that dateFormat already handles avoids both problems and needs only the Kotlin standard library.

Replacing the adapter with a ready-made one for RFC 3339 dates is another option, but that would probably need a further dependency. It might also reject the +0100 form that works now and change what is written. The existing format has to remain the base, so I extend the reading side around it.

Compatibility is the part I want to get exactly right. The regular expression has to match the entire string, and when it does not, the original text goes to dateFormat.parse as before. SimpleDateFormat is lenient and ignores trailing characters, so some odd strings get through today, and this fallback keeps accepting them. For a plain +0100 string without a fraction, joining the captured seconds part and offset reproduces the input, and the added milliseconds are zero, so the instant cannot move.

Failures should stay the same too. I limit the offset in the expression to hours 00 to 23 and minutes 00 to 59. Something like +99:99 then does not match, reaches the formatter untouched, and still throws a ParseException that quotes the text as it was received. Without that limit the exception would quote a rewritten string, which would be misleading when someone looks for the value in a response body.

The fraction needs its own care. Taking at most three digits and padding on the right with zeros turns 5 into 500, 25 into 250 and 123456 into 123. Extra precision is truncated, because Date holds only milliseconds. Adding the result to the parsed time is also correct before 1970, since the fraction always moves the instant forward. An absent fraction arrives as an empty string from destructured and pads to 000, so it needs no separate branch.

On the writing side, toJson keeps using dateFormat alone, because the server may depend on that shape. The consequence is that a date read with milliseconds loses them if it is sent back, and I want a comment there so that nobody takes it for an oversight. The KDoc and the file header also need new wording, since the claim that any other shape fails stops being true. The constructor and the wrappers keep their signatures, so Injector and CallsRepositoryImp are unaffected. Since rejectCall returns Response<Void>, it reads no date itself. Which models bring Date fields through this Moshi instance still has to be checked.

A test should pin down equal instants for +0100, +01:00 and the matching Z form, and the values for fractions of one, three and six digits. It should also check that a string without any offset still throws a ParseException, and that writing a date with 250 milliseconds produces no fraction and no colon in the offset. The adapter is private, so such a test probably has to go through a Moshi-backed call or wait until the adapter can be reached directly.

@@ -4,7 +4,8 @@
  * so its interceptors apply to every call. The base URL comes from a string resource read through
  * VideoCallClient.context. That context must be set before construction, or the non-null assertion
  * throws. Moshi serializes Kotlin classes by reflection and uses the custom adapter below for Date
- * fields.
+ * fields. That adapter reads the common ISO 8601 shapes of a date and time, but always writes the
+ * same one.
  */
 package com.norrorex.ophiuchus.videocall.datasource.network.client
 
@@ -28,16 +29,25 @@
 internal class VideoCallApiClient(okHttpClient: OkHttpClient) {
 
     /**
-     * Dates use second precision and a numeric offset with no colon, such as +0100. A string in
-     * any other shape makes parse throw a ParseException, and the request fails.
+     * Dates are written with second precision and a numeric offset with no colon, such as +0100.
+     * When reading, the seconds may also carry a fraction, and the offset may also be written with
+     * a colon, such as +01:00, or as Z for UTC. Fractions finer than a millisecond are truncated.
+     *
+     * Those shapes are rewritten to the written one before parsing. Any other string goes to parse
+     * as it is; if it does not fit, parse throws a ParseException, and the request fails.
      */
     private val customDateAdapter = object : JsonAdapter<Date>() {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US)
 
         override fun fromJson(reader: JsonReader): Date? {
-            return dateFormat.parse(reader.nextString())
+            val text = reader.nextString()
+            val match = ISO_DATE_TIME.matchEntire(text) ?: return dateFormat.parse(text)
+            val (dateTime, fraction, offset) = match.destructured
+            return dateFormat.parse(dateTime + toNumericOffset(offset))
+                ?.let { Date(it.time + fractionToMillis(fraction)) }
         }
 
+        // The server gets whole seconds only, so milliseconds that were read are not sent back.
         override fun toJson(writer: JsonWriter, date: Date?) {
             writer.value(dateFormat.format(date))
         }
@@ -78,4 +88,25 @@
         permissions: Permission
     ): Response<Void> =
         service.rejectCall(callId, permissions)
+
+    private companion object {
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Captures the date and time up to the seconds, the digits of the fraction (empty if there
+         * is none) and the offset. Offsets out of range do not match.
+         */
+        private val ISO_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                """(?:\.(\d+))?""" +
+                """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+        )
+
+        private fun toNumericOffset(offset: String): String =
+            if (offset == "Z") "+0000" else offset.replace(":", "")
+
+        /** Pads on the right, because the digits are a decimal fraction: 25 means 250 ms. */
+        private fun fractionToMillis(fraction: String): Long =
+            fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    }
 }
